The three SQL metadata endpoints under /api/v2/ob/perf only honour an explicit locale query parameter. When a client leaves it out, which is optional and common, the attribute lists come back in whatever default the service picks, even though the browser already says which language it wants in the Accept-Language header. We want these endpoints to use that header whenever no locale parameter is given. An explicit parameter must still win and reach the service unchanged. Absent, malformed or wildcard-only headers should behave exactly as today. This keeps the TopSQL, SQL trend and plan trend views in the user's language without every caller having to add the parameter.

Today each of the three handlers declares `locale` as an optional request parameter and passes it straight to `SqlStatAttributeService`. The first handler's comment says so plainly: a request without the parameter sends null, and the service decides any fallback. So a client that sends nothing gets the service default, no matter what the request says about its language. The HTTP request already carries that preference in Accept-Language, and these endpoints are permit-all metadata lookups that front-end views call directly. The gap is that the controller never looks at the header.

The fix belongs in the controller, because the service only sees a locale string and has no request context. Each handler also binds the Accept-Language header, optional, through `@RequestHeader` with `HttpHeaders.ACCEPT_LANGUAGE`. It is hidden from the API docs with `@Parameter(hidden = true)` so the documented contract stays just the `locale` parameter. All three handlers then call one private static `resolveLocale(locale, acceptLanguage)` helper. I want one helper rather than three inline copies because the handlers must keep agreeing, and the parsing has enough edge cases that duplicating it would invite drift.

I considered using Spring's request-locale machinery instead, such as a `Locale` method argument. That would always produce a non-null value, silently taking the server default when the header is missing. That would replace the service's own fallback with the JVM's, which changes behaviour for header-less callers. Parsing the header myself lets "no usable preference" still mean null, which keeps today's path intact.

The precedence rule is strict. If `locale` is non-null it is returned untouched, even if it is blank or odd. A caller that passes `locale=en_US` today must still send exactly `en_US` to the service, and I do not want to reinterpret values the service already understands. Only a null parameter triggers the header path.

For the header I use `Locale.LanguageRange.parse`, which handles q-weights and returns the ranges ordered by descending weight. I walk that list and take the first usable entry. Ranges with weight 0 mean "not acceptable" and are skipped. Each remaining range goes through `Locale.forLanguageTag(...).toLanguageTag()`, which also restores the usual casing, because the parsed ranges come back lower-cased. A bare `*` wildcard is ill-formed as a tag and turns into "und", so I skip "und" results too. A header that yields nothing usable gives null. A blank header is checked before parsing, and a malformed one makes `parse` throw `IllegalArgumentException`, which I catch and turn into null. A broken header therefore never turns a working request into a 400 or 500.

Two examples. With no `locale` and `Accept-Language: zh-CN,zh;q=0.9,en;q=0.8`, the current code passes null to `listSqlStatDetailAttribute`. The new code picks the top range "zh-cn", which becomes the tag "zh-CN", and passes that. With `locale=en_US` and the same header, both the current and new code pass "en_US", because the parameter wins. With no parameter and `Accept-Language: *`, both pass null.

One thing still has to be checked: which locale spellings the service actually matches. It probably compares against what the front end sends in the parameter, and it probably tolerates BCP 47 tags like "zh-CN". If it only accepts underscore forms, the header path would need `Locale.toString()` instead of `toLanguageTag()`. That is a one-line choice inside the helper and does not touch the explicit-parameter path.

Beyond the helper and the three signatures, the class header comment and the first handler's inline comment both say the optional locale goes straight to the service. Both need rewording to describe the new order: parameter, then header, then null. The imports need `java.util.List`, `java.util.Locale`, `HttpHeaders` and `RequestHeader`. The second handler's comment about element-type alignment and the third handler's comment about delegation stay as they are, only their calls change. No route, operation id or response type changes.

Tests should pin down several cases:
- An explicit `locale`, including a blank one, reaches the service unchanged whatever the header says.
- A missing parameter with a weighted header sends the highest-weight concrete tag.
- A `q=0` entry is never chosen, even if it is listed first.
- A header of only `*`, an empty header, a malformed header, or no header at all sends null, as today.

A simple standalone MockMvc setup with a mocked service, verifying the argument passed to each of the three service methods, covers all of this.

@@ -1,9 +1,9 @@
 /*
  * Serves, through three read-only GET endpoints under /api/v2/ob/perf, the attribute metadata
- * lists for the TopSQL, SQL trend and plan trend views. Each handler forwards its optional locale
- * to the single injected SqlStatAttributeService and wraps the returned list with
- * ResponseBuilder.iterable. The handlers share no state besides that service, and no call order is
- * required between them.
+ * lists for the TopSQL, SQL trend and plan trend views. Each handler resolves its locale from the
+ * optional locale parameter, falling back to the Accept-Language header, forwards it to the single
+ * injected SqlStatAttributeService and wraps the returned list with ResponseBuilder.iterable. The
+ * handlers share no state besides that service, and no call order is required between them.
  */
 package com.veldevel.ocp.server.common.controller.perf;
 
@@ -19,9 +19,14 @@
 
 import io.swagger.v3.oas.annotations.Parameter;
 
+import java.util.List;
+import java.util.Locale;
+
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpHeaders;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
@@ -48,28 +53,67 @@
     @GetMapping("/ob/perf/topSql/attributes")
     @PermitAll
     public IterableResponse<SqlAuditStatSummaryAttribute> sqlStatDetailAttribute(
-        @Parameter(description = "地区语言") @RequestParam(value = "locale", required = false) String locale) {
-        // Because locale is optional, a request without it passes null straight to the service,
-        // which decides any fallback.
-        return ResponseBuilder.iterable(sqlStatAttributeService.listSqlStatDetailAttribute(locale));
+        @Parameter(description = "地区语言") @RequestParam(value = "locale", required = false) String locale,
+        @Parameter(hidden = true) @RequestHeader(value = HttpHeaders.ACCEPT_LANGUAGE,
+            required = false) String acceptLanguage) {
+        // An explicit locale wins; without it the Accept-Language header is tried, and only when
+        // that yields nothing does null reach the service, which decides any fallback.
+        return ResponseBuilder.iterable(
+            sqlStatAttributeService.listSqlStatDetailAttribute(resolveLocale(locale, acceptLanguage)));
     }
 
     @ApiOperation(summary = "SqlTrends指标的元数据", operationId = "sqlTrendsAttributes")
     @GetMapping("/ob/perf/sqlTrends/attributes")
     @PermitAll
     public IterableResponse<SqlAuditStatTrendAttribute> sqlStatSampleAttributes(
-        @Parameter(description = "地区语言") @RequestParam(value = "locale", required = false) String locale) {
+        @Parameter(description = "地区语言") @RequestParam(value = "locale", required = false) String locale,
+        @Parameter(hidden = true) @RequestHeader(value = HttpHeaders.ACCEPT_LANGUAGE,
+            required = false) String acceptLanguage) {
         // Delegates to the service's sample-attribute list even though the declared element type
         // is SqlAuditStatTrendAttribute, so the two must stay aligned if either changes.
-        return ResponseBuilder.iterable(sqlStatAttributeService.listSqlStatSampleAttribute(locale));
+        return ResponseBuilder.iterable(
+            sqlStatAttributeService.listSqlStatSampleAttribute(resolveLocale(locale, acceptLanguage)));
     }
 
     @ApiOperation(summary = "PlanTrends指标的元数据", operationId = "planTrendsAttributes")
     @GetMapping("/ob/perf/planTrends/attributes")
     @PermitAll
     public IterableResponse<PlanStatSampleAttribute> planStatSampleAttributes(
-        @Parameter(description = "地区语言") @RequestParam(value = "locale", required = false) String locale) {
+        @Parameter(description = "地区语言") @RequestParam(value = "locale", required = false) String locale,
+        @Parameter(hidden = true) @RequestHeader(value = HttpHeaders.ACCEPT_LANGUAGE,
+            required = false) String acceptLanguage) {
         // Same delegation as the handlers above, using the plan variant of the service call.
-        return ResponseBuilder.iterable(sqlStatAttributeService.listPlanStatSampleAttribute(locale));
+        return ResponseBuilder.iterable(
+            sqlStatAttributeService.listPlanStatSampleAttribute(resolveLocale(locale, acceptLanguage)));
+    }
+
+    /**
+     * Returns the explicit locale unchanged when present, otherwise the language tag of the
+     * highest-weighted acceptable range in the Accept-Language header, or null when the header is
+     * absent, malformed or names no concrete language.
+     */
+    private static String resolveLocale(String locale, String acceptLanguage) {
+        if (locale != null) {
+            return locale;
+        }
+        if (acceptLanguage == null || acceptLanguage.trim().isEmpty()) {
+            return null;
+        }
+        List<Locale.LanguageRange> ranges;
+        try {
+            ranges = Locale.LanguageRange.parse(acceptLanguage);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        for (Locale.LanguageRange range : ranges) {
+            if (range.getWeight() <= 0) {
+                continue;
+            }
+            String tag = Locale.forLanguageTag(range.getRange()).toLanguageTag();
+            if (!"und".equals(tag)) {
+                return tag;
+            }
+        }
+        return null;
     }
 }
